In sensor mode the adapter keeps the screen size class in host and the screen height in selectedPosition, two fields that mean something else for the home list. Binding a sensor row therefore throws unless this same adapter instance has already created a row, which fails when a recycled row comes from another adapter. Sensor rows should bind from the list alone, and each should get its width for the screen when it is created and keep it. In sensor mode host should stay null and selectedPosition 0. Width rule, row contents and the home list stay unchanged.

The adapter serves two kinds of list, and the sensor kind borrows fields that belong to the home kind. For homes, host is the owning fragment and selectedPosition is the row with the selection mark. For sensor rows, onCreateViewHolder overwrites host with the result of getScreenSizeClass and selectedPosition with screenHeightDp. A field called selectedPosition that holds 600 because the screen is 600 dp high misleads anyone who reads it.

The borrowing also creates an ordering rule between two callbacks. The sensor branch of onBindViewHolder casts host to Pair and throws UninitializedPropertyAccessException("orientation") when it is null. The sensor constructor leaves host null, so the only thing that makes binding legal is an earlier onCreateViewHolder call on the same adapter object.

RecyclerView does not promise that order per adapter. A holder can come from a RecycledViewPool shared by two lists, or survive a swapAdapter call, and then the new adapter is asked to bind a row that it never created. SensorSummaryFragment builds the adapter from the activity's sensorList and assigns it to recyclerView.adapter, so that path probably creates its own rows first. The weakness is latent there, but it comes from the adapter and not from the caller.

What binding does with those two values decides the design. It uses them for one thing only: if the pair's second value is "TABLET" and the height is at most 600, the item view's layout width becomes 700. Neither the position nor the device plays any part in that. The width is a property of the row view on this screen, so it belongs to the moment when the view is inflated.

So I move the width decision into row creation, where both values are already being read, and keep them as local variables. After that, binding needs only the list and the position. The null check and its exception have no purpose any more, because there is no stored state that could be missing.

The obvious alternative is to give sensor mode two fields of its own, one for the pair and one for the height. That would fix the misleading names, but binding would still depend on an earlier creation call, and the exception would have to stay. Another option is to call getScreenSizeClass on every bind. That removes the ordering rule as well, but it repeats screen work for each row that scrolls into view, for an answer that rarely changes.

I also considered splitting the class into two adapters. Both constructors are in use, by LMChooseHomeFragment for homes and by SensorSummaryFragment for sensors, so a split would reach into other files for little extra gain. Private functions for the sensor side, one that creates a row and one that binds it, give most of the separation while the class name and both constructor signatures stay as they are.

Take a tablet with a screen height of 600 dp. At present, creating a row stores 600 in selectedPosition, and binding then sets the width to 700 because 600 <= 600 holds. With the new code the same comparison runs during creation, the width is 700 before the first bind, and selectedPosition remains 0. At 601 dp the comparison fails both before and after, and the row keeps the width from its layout. A device whose second value is not "TABLET" is also left alone at any height.

Now take a second sensor adapter over three devices that receives a recycled RowViewHolder for position 0 before it has created anything. Today host is null, so the bind throws before the title is set. Afterwards the title and subtitle come from the first device's name and type, and the icon is visible because position 0 is not the last index, 2. If the recycled holder is bound to position 2 instead, its icon becomes INVISIBLE, as it does for any last row.

One difference needs stating, and it concerns a configuration change while the activity lives on. Currently a newly created holder refreshes the shared values, and an older row can then be narrowed to 700 on its next bind. The opposite never happens: once a row has width 700, nothing in the bind code restores the layout width. With the width fixed at creation, every row keeps what it was given, and rows created after the change follow the new screen. If the activity is recreated on such changes, which is the platform default, the difference should not show at all.

Timing is safe for the layout params. The row is inflated with parent and attachToRoot set to false, so the view already has layout params generated by the parent when the inflater returns. I set the width through the holder's itemView, the same path that binding uses now. The cast of the size class to Pair also moves to creation and becomes non-null. If getScreenSizeClass ever returned null, the failure would therefore appear when the row is created, but it presumably always returns a pair.

The rest of the row binding keeps its results. Title, subtitle and the Logger.w call use the same device values, and the icon rule stays INVISIBLE on the last row and VISIBLE elsewhere. The two branches on iconView can collapse into a single null check with a conditional visibility, since both of them test the same reference and differ only in the value they assign.

host and selectedPosition are public @JvmField members, so in principle another file could read them in sensor mode. I would search for that before merging. It is unlikely, since the values there are a screen pair and a height under names that suggest neither. The home branch passes the adapter itself to ActionClickListener, which probably works with these fields, so for homes they keep their names, types and meaning. The comments on the class, on both fields and on the sensor constructor describe the old sharing or the null host, so they have to change too.

A test should bind a sensor row on a fresh adapter, using a holder created by another instance, and check the title, the subtitle and the icon at the first and last positions. A second test should create rows for a tablet at 600 dp and at 601 dp and for a non-tablet at 600 dp, and expect width 700 only in the first case. It should also assert that host is still null and selectedPosition is still 0 after creation, because that guards against the fields being borrowed again.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView in one of two modes fixed by the constructor used: a list of homes with a
- * selection mark for LMChooseHomeFragment, or a list of sensor rows. The modes share fields with
- * different meanings. For sensor rows, onCreateViewHolder must run before onBindViewHolder,
- * because it stores the screen size class and height that binding reads. Items are held as an
+ * selection mark for LMChooseHomeFragment, or a list of sensor rows. The host and
+ * selectedPosition fields serve the home list only. A sensor row gets its width for the screen
+ * when it is created, and binding it reads nothing but the list. Items are held as an
  * untyped list and cast per position to LXHomes or AddedDevice, so a list of another element type
  * fails at bind time.
  */
@@ -32,7 +32,7 @@
 class HomeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @JvmField val kind: Int
 
-    // Kind 0: the owning fragment. Kind 1: the screen size class, set when rows are created.
+    // Kind 0: the owning fragment. Kind 1: not used, left null.
     @JvmField var host: Any? = null
     @JvmField val context: Context
     /**
@@ -41,7 +41,7 @@
      */
     @JvmField val items: ArrayList<*>
 
-    // Kind 1 keeps the screen height in dp here.
+    // Kind 0: the row that carries the selection mark. Kind 1: not used, left at 0.
     @JvmField var selectedPosition: Int = 0
 
     constructor(fragment: LMChooseHomeFragment, context: Context, items: ArrayList<*>, selectedPosition: Int) : super() {
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Leaves host null until the first view holder is created.
+     * Leaves host null and selectedPosition 0, as sensor rows have no owning fragment or selection.
      */
     constructor(list: ArrayList<*>, context: FragmentActivity) : super() {
         this.kind = 1
@@ -129,43 +129,7 @@
                 homeHolder.itemView.setOnClickListener(ActionClickListener(this, position, 0))
             }
 
-            else -> {
-                val rowHolder = holder as RowViewHolder
-                val orientation = this.host as Pair<*, *>?
-                if (orientation == null) {
-                    // Thrown when binding happens before onCreateViewHolder has stored the screen
-                    // size pair.
-                    throw UninitializedPropertyAccessException("orientation")
-                }
-
-                // Only tablets whose screen height is at most 600 dp get a fixed width of 700
-                // pixels; at 601 dp, or on a non-tablet, the width is left unchanged.
-                if (orientation.second == "TABLET" && this.selectedPosition <= 600) {
-                    rowHolder.itemView.layoutParams.width = 700
-                }
-
-                val rows = items
-                val device = rows[position] as AddedDevice
-                val name = device.name
-                rowHolder.titleView.text = name
-                val subtitleView = rowHolder.subtitleView
-                val type = device.type
-                subtitleView.text = type
-
-                Logger.w(SensorSummaryFragment::class.java.simpleName, device.name + "--" + type)
-
-                val lastItemIndex = rows.size - 1
-                val iconView = rowHolder.iconView
-                // The last row's icon is made INVISIBLE, keeping its space, while every other row
-                // shows it.
-                if (position == lastItemIndex) {
-                    if (iconView != null) {
-                        iconView.visibility = View.INVISIBLE
-                    }
-                } else if (iconView != null) {
-                    iconView.visibility = View.VISIBLE
-                }
-            }
+            else -> bindSensorRow(holder as RowViewHolder, position)
         }
     }
 
@@ -175,15 +139,47 @@
                 val inflate = LayoutInflater.from(this.context).inflate(R.layout.item_home_list, parent, false)
                 return HomeViewHolder(inflate)
             }
-            else -> {
-                val activity = this.context as FragmentActivity
-                // Refreshed each time a holder is created, so a configuration change is picked up
-                // by holders created afterwards.
-                this.host = getScreenSizeClass(activity)
-                this.selectedPosition = activity.resources.configuration.screenHeightDp
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.row_setting_sensor_level, parent, false)
-                return RowViewHolder(inflate)
-            }
+            else -> return createSensorRow(parent)
+        }
+    }
+
+    /**
+     * Inflates a sensor row and settles its width. The screen is read for every new row, so a
+     * configuration change is picked up by rows created afterwards; existing rows keep their width.
+     */
+    private fun createSensorRow(parent: ViewGroup): RowViewHolder {
+        val activity = this.context as FragmentActivity
+        val inflate = LayoutInflater.from(parent.context).inflate(R.layout.row_setting_sensor_level, parent, false)
+        val rowHolder = RowViewHolder(inflate)
+        val screenSize = getScreenSizeClass(activity) as Pair<*, *>
+        val screenHeightDp = activity.resources.configuration.screenHeightDp
+
+        // Only tablets whose screen height is at most 600 dp get a fixed width of 700 pixels; at
+        // 601 dp, or on a non-tablet, the width from the layout is left unchanged.
+        if (screenSize.second == "TABLET" && screenHeightDp <= 600) {
+            rowHolder.itemView.layoutParams.width = 700
+        }
+        return rowHolder
+    }
+
+    /**
+     * Fills a sensor row from the list alone, so a holder that another adapter of this kind
+     * created can be bound here as well.
+     */
+    private fun bindSensorRow(rowHolder: RowViewHolder, position: Int) {
+        val rows = items
+        val device = rows[position] as AddedDevice
+        val type = device.type
+        rowHolder.titleView.text = device.name
+        rowHolder.subtitleView.text = type
+
+        Logger.w(SensorSummaryFragment::class.java.simpleName, device.name + "--" + type)
+
+        val lastItemIndex = rows.size - 1
+        val iconView = rowHolder.iconView
+        // The last row's icon is made INVISIBLE, keeping its space, while every other row shows it.
+        if (iconView != null) {
+            iconView.visibility = if (position == lastItemIndex) View.INVISIBLE else View.VISIBLE
         }
     }
 }
